The service can only change state, delete or fetch a waiter-user record one code at a time. Screens that act on several selected records of a tenant must each write the same loop and keep track of which reply belongs to which code. We want list-based counterparts for the three code-based operations (state change, delete, fetch). They should take one tenant and a list of codes, reuse the existing remote operations, and return one result per code in the order given. Nothing should change on the remote side, and the existing single-code behaviour must stay as it is.

Every code-based operation in this service takes exactly one code. `updateWaiteruserScStateByCode`, `deleteWaiteruserScByCode` and `getWaiteruserScByCode` each build a `PostParamMap` under their route, put `tenantCode` and `waiteruserScCode` in it, and send it through `htmlIBaseService`. The only list-shaped operation is `saveWaiteruserScBatch`, which sends the whole list as one JSON parameter. A caller that holds several codes, for example from a multi-select in a back-office page, has no choice but to loop. It also has to decide on its own how to line the replies up with the codes.

The obvious answer seems to be what `saveWaiteruserScBatch` does: add new routes that take a JSON list of codes. I will not do that. The route and key strings are what the remote side receives, and the class comment says so. A route such as "wa.waiteruserSc.deleteWaiteruserScByCodes" probably does not exist on the server, and inventing it would be a protocol change this side cannot make alone. The feature has to be built from routes that already exist.

So the new methods are client-side compositions. `updateWaiteruserScStateByCodes`, `deleteWaiteruserScByCodes` and `getWaiteruserScByCodes` each take the tenant code and a `List<String>` of codes. They call the existing single-code method once per code, in list order, and return a `List` with one entry per code at the same index. Because they delegate to the public single-code methods, the route names, keys and the `putParamToJson("map", map)` handling for the state change stay in one place, and nothing about the wire format moves. The state variant sends the same `dataState`, `oldDataState` and `map` with every code. That is the natural meaning of "move these records from state A to state B".

For the return type I keep the wrapped results rather than collapse them into a single `HtmlJsonReBean`. The service never inspects an `HtmlJsonReBean` today, only returns it. Merging several replies into one would mean guessing at its fields and deciding how failures combine. A `List<HtmlJsonReBean>` keeps each reply intact, and the caller can see which code failed from its index. The fetch variant returns `List<WaWaiteruserScReDomain>`. Each element is whatever the single lookup returns for that code, probably null for a code that does not exist. I keep those entries in place so the indexes still match the input.

This differs from `saveWaiteruserScBatch` in one way that matters: the number of remote calls now grows with the list. The comment on the batch save currently states that list size does not change the number of calls. That is true for that method and stays true. A reader could still take it as a property of every list method here, so I add a sentence saying the by-codes methods send one request per code. The class-level comment gets a matching note, and so does the comment on the code-based group, since the new methods still pair each code with the one `tenantCode`.

Failure behaviour needs to be stated. A reply that reports failure is just another element in the result list, and the loop goes on to the next code, so one bad code does not block the rest. If the transport itself throws, the exception propagates out of the loop. Codes before it have already been sent, and codes after it have not. There is no rollback; these are independent remote calls, exactly as if the caller had looped by hand. I say in the comments that a failed reply does not stop the rest, and I leave exception handling as the single-code methods already do it.

A null or empty list sends nothing and returns an empty `ArrayList`. Returning an empty list for null keeps the "one result per code" rule simple for callers that pass through an optional selection. Duplicate codes are not removed. If a code appears twice it is sent twice and gets two entries, which keeps the index rule exact. Deleting the same code twice will probably produce a failure reply on the second attempt, and the caller will see that in the matching entry.

Take tenant "T1" and codes ["A", "B"]. Today a caller must write two calls to `deleteWaiteruserScByCode`. Each sends "wa.waiteruserSc.deleteWaiteruserScByCode" with `tenantCode` "T1" and `waiteruserScCode` "A", then "B". With `deleteWaiteruserScByCodes("T1", ["A", "B"])`, exactly those two requests go out in that order, and the result is a two-element list whose first element is the reply for "A". A second case: `updateWaiteruserScStateByCodes("T1", [], 1, 0, null)` sends no request and returns an empty list. The same arguments with the list ["C"] send one "wa.waiteruserSc.updateWaiteruserScStateByCode" request carrying `dataState` 1, `oldDataState` 0 and the map parameter built from null, just as the single-code method would.

The only import needed is `java.util.ArrayList`; `List` and `Map` are already imported. No existing signature changes, so every current caller compiles and behaves the same.

A test should stub `htmlIBaseService` and check several things. The number of sends should equal the list size. Each send should carry the route and code for the matching position. The returned list should preserve order, including a null lookup result in the middle. A null or empty list should send nothing. Duplicate codes should produce duplicate requests and duplicate entries.

@@ -8,6 +8,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +17,8 @@
 /**
  * Each method fills a PostParamMap under its route name and sends it through the inherited
  * htmlIBaseService. The route and key strings are what the remote side receives, so they cannot be
- * renamed on this side alone.
+ * renamed on this side alone. The by-codes methods add no routes of their own; they repeat the
+ * single-code request once per code.
  */
 @Repository
 public class WaWaiteruserScService extends SupperFacade {
@@ -50,7 +52,24 @@
     }
 
     /**
-     * Code-based operations always pair the code with tenantCode, whereas the id-based ones send
+     * Applies the same state change to each code of one tenant. Each code goes out as its own
+     * updateWaiteruserScStateByCode request, in list order, and the replies come back in that
+     * order. A failed reply does not stop the remaining codes. A null or empty list sends nothing.
+     */
+    public List<HtmlJsonReBean> updateWaiteruserScStateByCodes(String tenantCode, List<String> waiteruserScCodes, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        List<HtmlJsonReBean> results = new ArrayList<HtmlJsonReBean>();
+        if (waiteruserScCodes == null) {
+            return results;
+        }
+        for (String waiteruserScCode : waiteruserScCodes) {
+            results.add(updateWaiteruserScStateByCode(tenantCode, waiteruserScCode, dataState, oldDataState, map));
+        }
+        return results;
+    }
+
+    /**
+     * Code-based operations always pair the code with tenantCode (the by-codes variants pair every
+     * code in the list with the same tenantCode), whereas the id-based ones send
      * waiteruserId alone.
      */
     public HtmlJsonReBean deleteWaiteruserScByCode(String tenantCode, String waiteruserScCode) {
@@ -60,11 +79,43 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+    /**
+     * Deletes each code of one tenant with its own deleteWaiteruserScByCode request, in list order.
+     * The result holds one reply per code at the same index. A failed reply does not stop the
+     * remaining codes. A null or empty list sends nothing.
+     */
+    public List<HtmlJsonReBean> deleteWaiteruserScByCodes(String tenantCode, List<String> waiteruserScCodes) {
+        List<HtmlJsonReBean> results = new ArrayList<HtmlJsonReBean>();
+        if (waiteruserScCodes == null) {
+            return results;
+        }
+        for (String waiteruserScCode : waiteruserScCodes) {
+            results.add(deleteWaiteruserScByCode(tenantCode, waiteruserScCode));
+        }
+        return results;
+    }
+
     public WaWaiteruserScReDomain getWaiteruserScByCode(String tenantCode, String waiteruserScCode) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wa.waiteruserSc.getWaiteruserScByCode");
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("waiteruserScCode", waiteruserScCode);
         return (WaWaiteruserScReDomain) htmlIBaseService.senReObject(pmap, WaWaiteruserScReDomain.class);
+    }
+
+    /**
+     * Looks up each code of one tenant with its own getWaiteruserScByCode request, in list order.
+     * Each entry is whatever the single lookup returns for that code, kept at the code's index.
+     * A null or empty list sends nothing.
+     */
+    public List<WaWaiteruserScReDomain> getWaiteruserScByCodes(String tenantCode, List<String> waiteruserScCodes) {
+        List<WaWaiteruserScReDomain> results = new ArrayList<WaWaiteruserScReDomain>();
+        if (waiteruserScCodes == null) {
+            return results;
+        }
+        for (String waiteruserScCode : waiteruserScCodes) {
+            results.add(getWaiteruserScByCode(tenantCode, waiteruserScCode));
+        }
+        return results;
     }
 
     /**
@@ -78,7 +129,7 @@
 
     /**
      * The list travels as a single parameter in one request, so its size does not change the
-     * number of calls.
+     * number of calls. The by-codes methods differ: they send one request per code.
      */
     public HtmlJsonReBean saveWaiteruserScBatch(List<WaWaiteruserScDomain> waWaiteruserScDomainList) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wa.waiteruserSc.saveWaiteruserScBatch");
